The accessibility screen mapper builds its scaffold separately for the loading, loaded and failed cases, repeating the same wrapping and event handler each time, so the one thing that differs, the content, is buried inside it. The column count is also looked up separately for the shimmer and for the grid, although the two layouts are meant to match, and the single web view item goes through a needless temporary list. Please simplify this so that each shared decision is made in one place. What the screen shows, and how callers use the mapper, must stay exactly as today.

The map function currently answers two questions at once: which content fits the state, and how that content is wrapped for the screen. The first has three answers, shimmer, grid or error view. The second has only one, a call to iciScaffold with the caller's event handler. Because the two are mixed, the wrapping is written out in the success branch and again in the failure branch, and it is reached a third time through mapShimmer when content is null.

That is not a bug today, since every route passes the same handler to the same function. The cost is in reading and in future changes. Someone who wants to know how success differs from failure has to look past an identical outer call to find the part that matters. Anyone adding a further case has to remember to wrap it as well, and the comment above iciScaffold, which says every screen variant goes through there, holds only because each branch takes care to do so.

The column count has a similar weakness. The horizontal margin already lives in one shared property, with a comment explaining that the shimmer and the grid must get the same side margin. The column count serves the same goal, yet integerResources.articleListColumn is written once for the shimmer and once for the grid. If one of them were switched to another resource, the loading layout would stop lining up with the loaded one, and only the comment at the top of the file would hint that they belong together.

The change I want is to separate choosing from wrapping. A private mapContent takes the state and the retry callback and returns an IciContentProperty, and map becomes a single iciScaffold call around its result. The fold stays as it is in structure, but its branches now yield the grid content and the error content directly. That type is a safe common result, because both branches already pass their objects as the contentProperty of iciScaffold, as does the shimmer.

The null case needs some care. Today it returns mapShimmer, which is a complete scaffold, and that cannot be returned from a function that yields content only. So I move the construction of the shimmer into shimmerContent and let both mapShimmer and mapContent call it. The public mapShimmer then only wraps that content, and its comment has to change, because it is no longer the fallback that map uses. The remark about the empty item list moves along with the code it describes.

I considered extracting only the grid and the error view into helpers and leaving the wrapping inside the branches. That would shorten map but keep the repeated call, which is the actual duplication. I also considered having map call mapShimmer early and then wrap the fold result once. That works, but it leaves two wrapping paths inside map and a choice of content split over two levels. One function that picks among all three contents is easier to check at a glance.

For the columns I add a private columnCount beside marginHorizontal. It has a getter rather than a stored value, and that is deliberate. Right now the resource is read each time a shimmer or a grid is built. A stored value would be read once, when the mapper is constructed, and if the number depends on the device configuration, which is probable for an integer resource, it could go stale. A getter gives the value one name without altering when it is read. I leave its type to inference, so it follows whatever articleListColumn declares.

The list in buildActualities is the smallest part of this. It creates an empty mutable list, adds one web view and returns it. Passing the item straight to mutableListOf says the same in one expression, and the declared return type makes the element type Property. I keep the list mutable instead of moving to listOf, because the function promises a MutableList and I would have to check what the grid mapper accepts before narrowing that. It gains little and is not needed here.

Take a state whose content is null, with articleListColumn equal to 2. Under the present lines, map returns mapShimmer, which gives iciScaffold a shimmer with no items, 2 columns and the Grid margin. Under the new lines, mapContent returns shimmerContent, with no items, 2 columns and the Grid margin, and map hands that to iciScaffold with the same handler. The scaffold is built from equal inputs either way.

Now take a failure holding an IllegalStateException. Today the failure branch builds an IciContentErrorProperty from mapError, with that exception and onClickErrorButton as the retry callback, and wraps it on the spot. Afterwards the branch returns that same error property and map does the wrapping. The exception and the callback reach mapError unchanged, and the success branch is not run in either version. For a success, the grid is still built with enabled set to false and the item list from buildActualities.

Evaluation order does not move either. Kotlin evaluates arguments before entering the called function, so the content is already built before the body of iciScaffold starts. With mapContent as the argument, that is still the case. If mapError or the grid mapper were to throw, the exception would surface from map just as it does now, before any scaffold is assembled.

Callers need no attention. AccessibilityViewModel uses mapShimmer(this) as the initial value of its state flow and calls map(this, state, this::onRetryErrorButtonClick) for later states, and both signatures are untouched. The dependency injection definition constructs the mapper, and the constructor does not change. Everything I introduce is private, so nothing new becomes available to the rest of the program.

A test should pin down the three outcomes by the content handed to the scaffold mapper: shimmer for null content, a disabled grid with exactly one item for a success, and an error property for a failure. It should also check that mapShimmer and map with null content produce matching inputs, that the shimmer and the grid receive the same column count and margin, and that invoking the retry callback from the error case calls the function that was passed in. Changing the column resource between two calls would confirm that the value is still read afresh.

@@ -44,6 +44,13 @@
     private val marginHorizontal = MarginHorizontalProperty.Grid
 
     /**
+     * Shared by the shimmer and the grid so both lay out the same columns. It is read from the
+     * integer resources on every use rather than stored when the mapper is created.
+     */
+    private val columnCount
+        get() = integerResources.articleListColumn
+
+    /**
      * Every screen variant goes through here, so the top bar title and back button stay the same
      * whichever content is shown.
      */
@@ -61,17 +68,24 @@
     }
 
     /**
-     * Used directly and as the fallback when no result exists yet. The shimmer gets an empty item
-     * list, only the column count and margin.
+     * The loading scaffold on its own, for callers that have no state to map yet.
      */
     fun mapShimmer(eventActionHandler: EventActionHandler): IciScaffoldProperty {
         return iciScaffold(
             handler = eventActionHandler,
-            contentProperty = IciContentShimmerProperty(
-                items = emptyList(),
-                columnCount = integerResources.articleListColumn,
-                marginHorizontal = marginHorizontal
-            )
+            contentProperty = shimmerContent()
+        )
+    }
+
+    /**
+     * Used by mapShimmer, and by mapContent when no result exists yet. The shimmer gets an empty
+     * item list, only the column count and margin.
+     */
+    private fun shimmerContent(): IciContentProperty {
+        return IciContentShimmerProperty(
+            items = emptyList(),
+            columnCount = columnCount,
+            marginHorizontal = marginHorizontal
         )
     }
 
@@ -80,33 +94,41 @@
         accessibilityState: AccessibilityState,
         onClickErrorButton: () -> Unit
     ): IciScaffoldProperty {
+        return iciScaffold(
+            handler = eventActionHandler,
+            contentProperty = mapContent(accessibilityState, onClickErrorButton)
+        )
+    }
+
+    /**
+     * Picks what the scaffold shows for the given state: the shimmer, the grid or the error view.
+     * Wrapping the result in the scaffold is left to map.
+     */
+    private fun mapContent(
+        accessibilityState: AccessibilityState,
+        onClickErrorButton: () -> Unit
+    ): IciContentProperty {
         // A null content means no result has arrived yet, so the shimmer is returned early rather
         // than a success or error view.
         val accessibilityContent = accessibilityState.content
-            ?: return mapShimmer(eventActionHandler)
+            ?: return shimmerContent()
         // fold runs exactly one branch: the config on success, the throwable on failure. The retry
         // callback is passed only to the failure branch. On success the grid is built disabled and
         // holds the items from buildActualities.
         return accessibilityContent.fold(onSuccess = { accessibilityConfigDto ->
-            iciScaffold(
-                handler = eventActionHandler,
-                contentProperty = IciContentLazyVerticalGridProperty(
-                    lazyVerticalGridPropertyMapper.map(
-                        items = buildActualities(accessibilityConfigDto),
-                        enabled = false,
-                        columns = integerResources.articleListColumn,
-                        marginHorizontal = marginHorizontal
-                    )
+            IciContentLazyVerticalGridProperty(
+                lazyVerticalGridPropertyMapper.map(
+                    items = buildActualities(accessibilityConfigDto),
+                    enabled = false,
+                    columns = columnCount,
+                    marginHorizontal = marginHorizontal
                 )
             )
         }, onFailure = { throwable ->
-            iciScaffold(
-                handler = eventActionHandler,
-                contentProperty = IciContentErrorProperty(
-                    property = errorPropertyMapper.mapError(
-                        throwable = throwable,
-                        onRetryErrorButtonClick = onClickErrorButton
-                    )
+            IciContentErrorProperty(
+                property = errorPropertyMapper.mapError(
+                    throwable = throwable,
+                    onRetryErrorButtonClick = onClickErrorButton
                 )
             )
         })
@@ -117,9 +139,7 @@
      * is null.
      */
     private fun buildActualities(accessibilityConfigDto: AccessibilityConfigDto): MutableList<Property> {
-        val items = mutableListOf<Property>()
-
-        items.add(
+        return mutableListOf(
             WebViewProperty.Html(
                 accessibilityConfigDto.content,
                 null,
@@ -132,7 +152,5 @@
                 }
             )
         )
-
-        return items
     }
 }
